Rotating the online payment screen, or any other configuration change, loses state it should keep. The shared online payment component is thrown away even though the recreated activity and its restored fragments read it straight away. The screen type reported for analytics also falls back to DEFAULT. The screen should keep both across recreation and release the component only when it really goes away.

Today onDestroy always sets `ComponentProvider.getInstance().onlinePaymentComponent` to null and then detaches the presenter. That is right when the user leaves the screen. It is wrong when the system destroys the activity only to recreate it after a configuration change. The new instance's onCreate calls `getOnlinePaymentComponent()` and casts the result. The fragments restored inside `super.onCreate` read the component in their own onCreate as well. Depending on how the provider treats a null field, this probably means either a freshly built component, so fragments and activity lose any shared state, or a null reference, in which case `component.appComponent` throws. Either way, clearing the field during a rotation defeats the purpose of a shared component.

The second part of the same problem is `eventSource`. It is a plain field that starts at DEFAULT and changes only through setEventSource. Nothing in the class saves it, so after recreation getScreenType reports DEFAULT again, even if a fragment had set a specific source before. Nothing shows that restored fragments set it again. Both faults have the same cause: the activity does not treat recreation differently from a real exit.

For the component I guard the clearing with `isChangingConfigurations()` rather than `isFinishing()`. With `isFinishing()`, a destroy caused by the system for other reasons would leave a stale component behind. The change-of-configuration check clears it in every case except the one where the same screen is about to come back. The presenter is still detached on every destroy, because the new activity builds and attaches its own presenter. For the screen type I add onSaveInstanceState and store `eventSource` with putSerializable, since the type is probably an enum and therefore Serializable. In onCreate I read it back before `super.onCreate`, so restored fragments already see the right value, which matches the existing comment that all fields are set before that call. I restore through setEventSource, so the field's comment, DEFAULT until setEventSource is called, stays true. A missing or null saved value keeps DEFAULT.

Example: a fragment calls setEventSource with some source S, then the device rotates. At present, getScreenType on the new instance returns DEFAULT, and the provider field is null between the old onDestroy and the new onCreate. Afterwards getScreenType returns S, and the provider still holds the same component object. When the user presses back, `isChangingConfigurations()` is false and the field is set to null exactly as before. A fresh start with a null bundle behaves as today: DEFAULT and a loadCategory call.

A test should recreate the activity and assert that the component instance is unchanged and that getScreenType returns the value set before. It should then finish the activity and assert that the provider's component is null.

@@ -103,6 +103,14 @@
     Preconditions.checkNotNull(presenterImpl,
         "Cannot return null from a non-@Nullable @Provides method");
     presenter = presenterImpl;
+    // A recreated activity keeps the screen type it reported before the configuration change.
+    if (savedInstanceState != null) {
+      final AnalyticsEvent.EventSource savedSource = (AnalyticsEvent.EventSource)
+          savedInstanceState.getSerializable("online_payment_event_source");
+      if (savedSource != null) {
+        setEventSource(savedSource);
+      }
+    }
 
     // All fields are set before super.onCreate, so they are ready when the base class and any
     // restored fragments do their own creation work.
@@ -120,10 +128,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate before super.onCreate, so restored fragments see the same screen type.
+    outState.putSerializable("online_payment_event_source", eventSource);
+  }
+
+  @Override
   public void onDestroy() {
     // Clears the component that this activity and its fragments read in their onCreate, before the
-    // presenter is detached.
-    ComponentProvider.getInstance().onlinePaymentComponent = null;
+    // presenter is detached. During a configuration change it is kept, because the recreated
+    // activity and its restored fragments read the same component again.
+    if (!isChangingConfigurations()) {
+      ComponentProvider.getInstance().onlinePaymentComponent = null;
+    }
     presenter.detachView();
     super.onDestroy();
   }
